The fork can be set down anywhere, even with nothing under it. Aiming at the side of a wall places it hovering in mid-air, and mining the block it sits on leaves it floating. For a thin item meant to lie on a table or floor, that looks broken.

The fork should need something beneath it that can hold up its centre. Placement should be refused without that support, and the fork should break off and drop when its support goes away. Water in the space should behave as it does today.

Today the fork ignores what is below it. Placement builds a state from the player's horizontal direction and the fluid at the clicked position, then returns it unconditionally. The javadoc says so: this placement "is never refused, because a state is returned for every context". There is also no survival rule. When a neighbour changes, m_7417_ schedules a water tick if WATERLOGGED is set and then returns whatever super gives back. So the fork stays put when the block under it vanishes.

The cleanest fit is the engine's own survival hook. I will override m_7898_ to say whether the fork may stand at a position. The test is Block.m_49863_ on the block below, pos.m_7495_(), for Direction.UP, which asks whether that top face can hold something at its centre. The shape is a narrow strip running through the middle of the cell on one of its horizontal axes, so a centre check suits it. It lets the fork rest on full blocks and on narrow tops that are solid in the middle. Requiring a full sturdy face would be stricter than a small item needs.

With the survival rule in place, two things use it. First, m_5573_ builds the state as before but returns null when blockstate.m_60710_ fails at the clicked position. The method is already marked @Nullable, so null is an allowed answer. The item-side placement path probably checks survival on its own as well, but returning null here keeps the rule inside the block and makes the javadoc true as written. Second, m_7417_ keeps scheduling the water tick exactly as now. When the update comes from below (facing == Direction.DOWN) and m_60710_ no longer holds, it returns Blocks.f_50016_.m_49966_(). Otherwise it still returns super's state.

I limit the break-off check to updates from below. Only the block underneath can take away support, so re-testing on every side would just repeat a check that cannot change. Returning air rather than building a water state myself is deliberate. When updateShape hands back air, the world probably routes it through its block-destroy path. That path drops the fork as an item and refills the space from the fluid already there. A waterlogged fork whose floor is mined should then leave its water behind, with no special case in this class.

Two imports come with this: LevelReader for the m_7898_ signature and Blocks for the air state. LevelAccessor, which m_7417_ already receives, is a LevelReader. The Level from context.m_43725_() is one too, so m_60710_ accepts both without casts. Nothing about FACING, WATERLOGGED, the shapes or m_5888_ changes. The state definition and saved block states stay as they are, so existing worlds load the same properties. A fork already floating in a saved world stays until a neighbour update from below reaches it.

Two cases show the difference. Say a player aims at the side of a stone wall with air beneath the target cell. Today m_5573_ returns a NORTH- or other-facing state with WATERLOGGED false and the fork hangs in the air. With the change, m_49863_ on the air below fails, m_60710_ is false and m_5573_ returns null, so nothing is placed. Now take a fork lying on stone, and the stone is mined. Today m_7417_ is called with facing DOWN and an air facingState, and it returns super's unchanged fork state. With the change, the same call sees m_60710_ fail and returns air, so the fork pops off. If that fork was waterlogged, the water tick is still scheduled first, as it is now.

The comments need mending where they become false. The file header now mentions the support requirement. The m_5573_ javadoc no longer claims the placement is never refused. The m_7417_ javadoc no longer says the returned state is always super's.

A test should pin down four things. A fork on a full block survives. A fork over air is refused at placement. Removing the block under a placed fork replaces it with air, or with water if it was waterlogged, and drops the item. An update from a horizontal neighbour leaves a supported fork untouched.

@@ -3,6 +3,8 @@
  * the one that matches the state's FACING. Placement takes FACING from context.m_8125_() and
  * WATERLOGGED from the fluid at the position. While WATERLOGGED is set, the block reports a fluid
  * and schedules fluid ticks on each update from a neighbouring side.
+ * The fork needs a block below that can hold up its centre; placement is refused without one, and
+ * the fork breaks off when that support goes away.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -84,9 +88,8 @@
     }
 
     /**
-     * Unlike the double-height block, this placement is never refused, because a state is returned
-     * for every context. WATERLOGGED is true only when the fluid type at the clicked position is
-     * Fluids.f_76193_.
+     * The placement is refused with null when the block below cannot hold up the fork's centre.
+     * WATERLOGGED is true only when the fluid type at the clicked position is Fluids.f_76193_.
      */
     @Nullable
     @Override
@@ -94,7 +97,19 @@
         BlockPos blockpos = context.m_8083_();
         FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
         BlockState blockstate = this.f_49792_.m_61090_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
+        if (!blockstate.m_60710_(context.m_43725_(), blockpos)) {
+            return null;
+        }
         return blockstate;
+    }
+
+    /**
+     * The fork lies on the top face of the block below, so that face has to be able to support
+     * something resting at its centre.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
     }
 
     /**
@@ -108,8 +123,9 @@
 
 
     /**
-     * The fluid tick is scheduled at currentPos with the delay from m_6718_, and the returned
-     * state is always the one from super.
+     * The fluid tick is scheduled at currentPos with the delay from m_6718_. When the update comes
+     * from below and the fork can no longer stay, air is returned so the fork breaks off; otherwise
+     * the returned state is the one from super.
      */
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -117,6 +133,10 @@
             worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
 
+        if (facing == Direction.DOWN && !stateIn.m_60710_(worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 }
